The loading layout always shows its spinning progress bar next to the message. The binding lets callers change the text, but it gives them no way to hide the bar. So the dialog cannot show a plain status line, such as a final "done" or an error message, without the spinner still turning beside it. Callers should be able to switch the progress bar on or off through the binding. The change should go through the same dirty-flag rebinding as the text, and layouts that never use the option should look exactly as they do today.

The binding tracks one variable today, the message string. `setText` stores it and sets bit 0x1. `invalidateAll` sets bit 0x2. `executeBindings` reads and clears the mask under the lock, then pushes the string into `mboundView1` when `(dirtyFlags & 0x3L) != 0`. The `progressBar` field is public and final, but nothing in the binding manages it. Whatever visibility the layout gives it is the only state it ever has, unless a caller reaches in and changes the view directly.

Reaching into `progressBar` from the dialog would work, but it goes around the binding. The change lands at once instead of in the rebind pass. `hasPendingBindings` knows nothing about it. A later `invalidateAll` would not restore it either. Since this class already has a small dirty-bit scheme for the one piece of state it owns, the natural fix is a second piece of state with its own bit, written in the same pass as the text.

I will add a boolean field, `progressVisible`, that defaults to true, and a public setter, `setProgressVisible`. The setter stores the value, sets bit 0x4 under the same `synchronized(this)` lock `setText` uses, and calls `super.requestRebind()`. I leave 0x1 and 0x2 as they are so the existing text logic and its comment stay correct. I considered moving the refresh bit, but that would mean rewriting the text mask for no gain.

In `executeBindings` I copy the field into a local, just as `text` is copied. Then, when `(dirtyFlags & 0x6L) != 0`, I call `progressBar.setVisibility` with `View.VISIBLE` or `View.GONE`. The 0x6 mask covers the new setter bit and the refresh bit, mirroring how 0x3 pairs the text bit with refresh. `View` is already imported, so nothing new is needed there. I use GONE rather than INVISIBLE so that a message-only dialog does not keep an empty gap where the bar was. That is probably what a status line in a RelativeLayout wants.

I do not route the new option through `setVariable`. There is no BR id for it in the layout, and inventing one would mean changing the generated id table elsewhere. `setVariable` therefore keeps handling only `BR.message` and returning false for anything else. For the same reason the setter does not call `notifyPropertyChanged`, because there is no property id to report.

The default is the subtle part. `invalidateAll` runs from the constructor with 0x2, and 0x2 is now inside the visibility mask, so the first pass always writes the bar's visibility. With the default of true it writes VISIBLE. That matches today's behaviour as long as the layout shows the bar, which is probably the case for a loading dialog, though it still has to be checked against the XML. `hasPendingBindings` needs no change, since it already reports any nonzero mask, and that includes 0x4.

Two examples. Under the present code, calling `setText("Saving")` leaves the flags at 0x1. The text is written and the bar stays as the layout left it. There is no call that hides it. Under the new code, the same call still gives 0x1: the text is written, and since 0x1 & 0x6 is 0, the bar is not touched. Calling `setProgressVisible(false)` then gives 0x4. Because 0x4 & 0x3 is 0, the text is left alone, and because 0x4 & 0x6 is nonzero, the bar becomes GONE. After a later `invalidateAll` the flags are 0x2. Both blocks run, so the text is rewritten and the bar stays GONE, because the stored boolean is still false.

A test should construct the binding and check that the bar is VISIBLE after the first `executePendingBindings`. It should then check that `setProgressVisible(false)` leaves `hasPendingBindings` true until the pass runs, and that afterwards the bar is GONE and the message text is unchanged. It should also check that `invalidateAll` keeps whatever visibility was last set. The header comment, the comment in `executeBindings` and the one in `invalidateAll` all describe the bit layout, so each must mention the new bit and what the first pass now writes.

@@ -1,7 +1,9 @@
 /*
  * Binds one message string into a loading layout that also shows a progress bar. setText and the
- * BR.message id of setVariable both store the string and set bit 0x1. invalidateAll sets bit 0x2,
- * and executeBindings writes the string to the TextView when either bit is set.
+ * BR.message id of setVariable both store the string and set bit 0x1. setProgressVisible stores
+ * whether the progress bar is shown and sets bit 0x4. invalidateAll sets bit 0x2, and
+ * executeBindings writes the string to the TextView when 0x1 or 0x2 is set, and the progress bar
+ * visibility when 0x4 or 0x2 is set.
  */
 package com.zalranex.zhongjunchuang.databinding;
 
@@ -30,6 +32,8 @@
     private final TextView mboundView1;
     // variables
     private String text;
+    // Defaults to shown so the first pass keeps the spinner visible unless a caller hides it.
+    private boolean progressVisible = true;
 
     // dirty flag
     private long dirtyFlags = -1;
@@ -68,6 +72,15 @@
         super.requestRebind();
     }
 
+    public void setProgressVisible(boolean progressVisible) {
+        this.progressVisible = progressVisible;
+        synchronized(this) {
+            // Bit 0x4 marks a new progress visibility, taken under the same lock as the text bit.
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -76,18 +89,24 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        boolean progressVisible = this.progressVisible;
         // The 0x3 mask covers both the setter bit and the refresh bit. For example, after setText
         // alone the flags are 0x1 and the text is written, and a null message is passed through to
         // TextViewBindingAdapter unchanged.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.mboundView1, text);
         }
+        // The 0x6 mask covers the visibility bit and the refresh bit, so the bar is only touched
+        // when its flag changes or everything is invalidated. Hidden uses GONE so no gap remains.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Uses 0x2 so that the first pass writes the current text even before setText is
-                // called.
+                // Uses 0x2 so that the first pass writes the current text and progress visibility
+                // even before either setter is called.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
